When a signed POST fails, the listener only ever receives a Bundle with the result code. A reply rejected by the server shows up as 102221 whether it was a 400, a 403 or a 503. Any explanation the server put in the body is thrown away, and an I/O failure at 102102 says nothing about its cause. Callers such as the avatar upload cannot tell the user anything useful or decide whether a retry makes sense. Failure reports should also carry the details already at hand. The existing result codes and the success path must stay exactly as they are.

Today `execute` and `sendRequest` reduce every failure to a single integer. `notifyResult(int)` builds a fresh Bundle, puts `resultCode` into it and hands it to the listener; nothing else ever goes in. On the non-200 branch of `sendRequest` the code reads `response.getStatusLine().getStatusCode()`, sees it is not `HttpStatus.SC_OK`, reports 102221 and returns null. The status code, the reason phrase and the body are all in memory or on the open connection at that moment, and all of them are dropped. The `IOException` handler in `execute` does something similar: it logs the exception and reports 102102, so the listener cannot tell a timeout from a refused connection.

The need comes from what callers do with the Bundle. The upload command probably just reads `resultCode`, and that is all it can read. A server that rejects a signed request usually says why in the body, and whether the status is a 4xx or a 5xx matters for retrying. I want failure Bundles to carry these facts as extra keys, while `resultCode` keeps its name, its values and its meaning.

The central piece is a second `notifyResult` taking the code and an optional Bundle of extras. The existing `notifyResult(int)` stays, because subclasses call it with 102402, 102403, 102222 and their own results. It simply delegates with null extras. Subclasses compile and behave exactly as before, and they also gain a way to attach details later if they want it. In the two-argument form I copy the extras in with `putAll` first and put `resultCode` last, so a careless extra can never overwrite the code. A null extras Bundle gives exactly today's Bundle.

I considered a different approach: let non-200 replies flow into `handleResponse` and let each subclass dig out the details. The file's contract says only a 200 reply reaches `handleResponse`, and subclasses are written on that assumption. They would start parsing error pages as if they were success payloads. Keeping the details inside the base class, at the point where the failure is already detected, leaves that contract untouched.

I also considered a status-specific result code for each HTTP status. That would change values that callers and possibly server-side analytics rely on. Extra keys next to an unchanged code are purely additive.

The keys become public constants so callers can read them without repeating string literals. `KEY_RESULT_CODE` is "resultCode", the same text the current code writes, so nothing changes on the wire between this class and its listeners. `KEY_HTTP_STATUS` ("httpStatus") holds an int. `KEY_REASON_PHRASE` ("reasonPhrase") and `KEY_ERROR_BODY` ("errorBody") hold Strings, and so does `KEY_ERROR_MESSAGE` ("errorMessage") for the 102102 case. A key is only present when its value is known. A null reason phrase, an absent or empty body, or an exception without a message simply leaves that key out.

The body is the delicate part. It has to be read inside the try block, before the `finally` shuts the connection manager down. That matches where the check already sits, and the listener is in fact called from inside that try today as well. I must not buffer an arbitrary error page, because a proxy might return a large HTML document. I therefore read at most `MAX_ERROR_BODY_LENGTH` characters, set to 1024, through an `InputStreamReader` in UTF-8. That is the same charset the request form uses, and it avoids touching content-type parsing.

Reading can fail, and that failure must not change the outcome. If the helper threw an `IOException`, it would climb out of `sendRequest` into the handler in `execute` and turn a 102221 into a 102102. So the helper catches `IOException` and `IllegalStateException`, which `getContent` may throw for an already-consumed entity, and returns null. The rejected reply is then still reported as 102221, just without the body key. I log the `IOException` with `LogUtil.error` the same way `execute` already does.

I deliberately do not close the content stream after the partial read. With this client, closing a managed stream on a reusable connection tends to drain the rest of the body. That would undo the point of the limit. The connection manager is shut down in the `finally` right after, which releases the socket anyway. A short comment in the helper records this.

In `execute`, the `IOException` handler keeps its log line and builds a small Bundle. It holds the localized message when one exists and is passed to the new overload. The `RuntimeException` for an empty `params` map still escapes to the caller as before. The 102220 path for a null response gets no extras, since there is nothing to report. The 200 path is untouched: `logHeaders`, the `BufferedHttpEntity` wrapping and `handleResponse` behave exactly as now.

As an example, take a server that answers 403 with reason "Forbidden" and the body {"code":"E1"}. Under the present lines the listener receives a Bundle holding only resultCode=102221. Under the new lines it receives resultCode=102221, httpStatus=403, reasonPhrase="Forbidden" and errorBody={"code":"E1"}. A 502 whose error page is 5000 characters long yields an errorBody of exactly its first 1024 characters.

A second example is a read that times out with a `SocketTimeoutException` whose message is "Read timed out". Today that gives resultCode=102102 alone. Afterwards it gives resultCode=102102 and errorMessage="Read timed out". When no network is available, the result is still just resultCode=102101.

Beyond the code itself, the header comment of the file states that failures come back as a Bundle holding just `resultCode`. That becomes false, so I reword it to describe the added details. Reading the status line once into a `StatusLine` local needs an import, and the helper needs `InputStream`, `InputStreamReader` and `Reader` from `java.io`. All of these come from libraries the file already uses.

Tests should pin down a few things. A 200 reply still reaches `handleResponse` and sends nothing to the listener from the base. A non-200 reply yields the four keys with the right values, and the body is cut at 1024 characters. A non-200 reply with no entity, or with an entity whose stream throws, still yields 102221 and has no errorBody key. An `IOException` yields 102102 with the message. The one-argument `notifyResult` still produces a Bundle whose only key is resultCode. Extras containing a "resultCode" entry must not override the real code.

@@ -3,7 +3,8 @@
  * separate formParams map is sent as a UTF-8 form body. execute fills and completes params and
  * builds authHeader; sendRequest signs it, posts it with the form and buffers the reply. Only a
  * 200 reply reaches handleResponse, and failures are reported by notifyResult as a Bundle holding
- * just resultCode.
+ * resultCode and, where known, details: a non-200 reply adds its status code, reason phrase and
+ * the start of its body, and an I/O failure adds the exception message.
  */
 package com.cmcc.migusso.auth.http;
 
@@ -16,6 +17,9 @@
 import com.cmcc.util.RsaUtil;
 
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -26,6 +30,7 @@
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.NameValuePair;
+import org.apache.http.StatusLine;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.BufferedHttpEntity;
@@ -35,6 +40,35 @@
 import org.apache.http.params.HttpConnectionParams;
 
 public abstract class PostRequest {
+
+    /**
+     * Bundle key of the result code; present in every bundle passed to the listener.
+     */
+    public static final String KEY_RESULT_CODE = "resultCode";
+    /**
+     * Bundle key of the HTTP status code (int) of a rejected reply, set with result 102221.
+     */
+    public static final String KEY_HTTP_STATUS = "httpStatus";
+    /**
+     * Bundle key of the reason phrase (String) of a rejected reply, set with result 102221 when
+     * the status line has one.
+     */
+    public static final String KEY_REASON_PHRASE = "reasonPhrase";
+    /**
+     * Bundle key of the start of a rejected reply's body (String), read as UTF-8 and cut to
+     * MAX_ERROR_BODY_LENGTH characters; set with result 102221 when the body can be read.
+     */
+    public static final String KEY_ERROR_BODY = "errorBody";
+    /**
+     * Bundle key of the exception message (String) of an I/O failure, set with result 102102
+     * when the exception has one.
+     */
+    public static final String KEY_ERROR_MESSAGE = "errorMessage";
+    /**
+     * Most characters of a rejected reply's body that are kept, so a large error page is not
+     * read into memory.
+     */
+    public static final int MAX_ERROR_BODY_LENGTH = 1024;
 
     protected Map<String, String> params;
     /**
@@ -111,7 +145,12 @@
             }
         } catch (IOException e) {
             LogUtil.error(e.getLocalizedMessage(), e);
-            notifyResult(102102);
+            Bundle extras = new Bundle();
+            String message = e.getLocalizedMessage();
+            if (message != null) {
+                extras.putString(KEY_ERROR_MESSAGE, message);
+            }
+            notifyResult(102102, extras);
         }
     }
 
@@ -152,9 +191,22 @@
                 return null;
             }
 
-            int statusCode = response.getStatusLine().getStatusCode();
+            StatusLine statusLine = response.getStatusLine();
+            int statusCode = statusLine.getStatusCode();
             if (HttpStatus.SC_OK != statusCode) {
-                notifyResult(102221);
+                // The body is read here, while the connection is still open; the finally block
+                // shuts it down afterwards.
+                Bundle extras = new Bundle();
+                extras.putInt(KEY_HTTP_STATUS, statusCode);
+                String reasonPhrase = statusLine.getReasonPhrase();
+                if (reasonPhrase != null) {
+                    extras.putString(KEY_REASON_PHRASE, reasonPhrase);
+                }
+                String errorBody = readErrorBody(response.getEntity());
+                if (errorBody != null) {
+                    extras.putString(KEY_ERROR_BODY, errorBody);
+                }
+                notifyResult(102221, extras);
                 return null;
             }
             logHeaders(response);
@@ -176,10 +228,56 @@
     protected abstract void handleResponse(HttpResponse response);
 
     protected final void notifyResult(final int resultCode) {
+        notifyResult(resultCode, null);
+    }
+
+    /**
+     * Reports resultCode together with any details in extras; resultCode is put last, so extras
+     * cannot replace it.
+     */
+    protected final void notifyResult(final int resultCode, final Bundle extras) {
         if (listener != null) {
             Bundle bundle = new Bundle();
-            bundle.putInt("resultCode", resultCode);
+            if (extras != null) {
+                bundle.putAll(extras);
+            }
+            bundle.putInt(KEY_RESULT_CODE, resultCode);
             listener.onResult(bundle);
+        }
+    }
+
+    /**
+     * Returns the first MAX_ERROR_BODY_LENGTH characters of entity decoded as UTF-8, or null when
+     * there is no entity, it is empty or it cannot be read. Never throws, so an unreadable error
+     * body does not turn 102221 into 102102.
+     */
+    private static String readErrorBody(final HttpEntity entity) {
+        if (entity == null) {
+            return null;
+        }
+        try {
+            InputStream in = entity.getContent();
+            if (in == null) {
+                return null;
+            }
+            // The stream is left open on purpose: closing it would drain the rest of the body,
+            // and the connection manager shutdown in sendRequest releases it anyway.
+            Reader reader = new InputStreamReader(in, "UTF-8");
+            char[] buffer = new char[MAX_ERROR_BODY_LENGTH];
+            int total = 0;
+            while (total < buffer.length) {
+                int read = reader.read(buffer, total, buffer.length - total);
+                if (read < 0) {
+                    break;
+                }
+                total += read;
+            }
+            return total > 0 ? new String(buffer, 0, total) : null;
+        } catch (IOException e) {
+            LogUtil.error(e.getLocalizedMessage(), e);
+            return null;
+        } catch (IllegalStateException e) {
+            return null;
         }
     }
 
